Every exception that reaches this handler is lost. The handler checks that it is not null, builds a text that never leaves the method, and returns, so nothing can later tell which failures occurred or how often.

Code in the same package should be able to ask for the latest failures, oldest first. Each entry should give the exception type, where it was thrown and the same for its causes. A failure that repeats back to back should be one entry with a count. Memory use must stay bounded, messages and exception objects must not be kept, and callers of the handler should otherwise see no difference.

The handler's whole effect on a failure sits in report. It null-checks the exception through Intrinsics.checkNotNullParameter, computes str2 through decrypt, and calls str2.intern() without using the result. The exception is never read after the null check. Its type, its stack and its cause all disappear when the method returns, and the caller gets Unit whatever happened.

That is an awkward outcome for something called a failure handler. A component that hands its errors here has done its part, yet afterwards there is no place to ask whether anything went wrong at all. The need is modest: a short memory of what came in, readable from within the package, that costs next to nothing when no one looks at it.

The natural hook is right after the null check. At that point exception is known to be non-null, and str2 has not been computed yet, so the failure is remembered even if the later text computation were to throw. A null argument still fails in the check exactly as it does today and leaves no trace in the history. The str2 computation and the interning are not part of this need, so I leave both alone.

Keeping the exception objects themselves would be the shortest route, but I do not want it. The history is static and lives as long as the process, and an exception can hold its causes, its suppressed exceptions and whatever custom fields a subclass adds. Pinning twenty of those could keep large object graphs alive. A string built at the moment of the failure holds nothing but text.

I also leave the message out of that string. Messages can carry user data or long response bodies, and they often contain an id or a time that differs on every occurrence, which would defeat the counting of repeats. The class name plus the top stack frame says what failed and where, which is what someone needs to find the code. The price is that two failures of the same type from the same line, with different messages, look alike. I accept that, and the task says openly that messages are not kept.

Wrapped exceptions need a little care. The outer type is frequently a generic wrapper, and the interesting one sits further down, so describe walks getCause and joins the levels with an arrow, outermost first. A cause chain can be made circular through initCause, in which case a plain loop until null would never end. A limit of eight levels covers that and also bounds the length of a very deep chain. An exception created without a writable stack trace has an empty frame array, so the throw site is appended only when there is at least one frame.

For repeats I compare only with the newest entry. A retry loop that fails fifty times in a row then takes one slot instead of flushing everything else out of the history. Merging with any earlier entry would also be possible, but it would blur the order: an old failure would silently gain a count while its position still claimed it happened long ago. So an alternating sequence of two failures yields separate entries, and the list remains a faithful timeline.

The bound is twenty entries. When a new kind of failure arrives and the queue is full, the oldest entry goes first. An ArrayDeque suits this, since it gives cheap access to the newest element for the comparison and cheap removal at the other end. A repeat of the newest failure does not evict anything, because the count is raised before the size is looked at.

Failures can probably arrive on more than one thread, because a singleton lambda is easily shared between callers. The queue and the counts inside it are therefore only touched while holding the queue's own monitor. The description is built before the lock is taken, so walking stack traces does not hold up another thread. The reader gets a fresh list of strings built under the same lock, so later failures do not alter a list already handed out, and changing that list does not harm the history. I use a separate monitor and not CipherState3.lock, because that one guards unrelated state.

Take an IOException thrown at app.sync.Loader.load(Loader.java:42), handed over three times in a row. Under the present lines report runs three times and nothing remains. With the new code the first call adds an entry, the next two raise its count, and recentFailures returns a single line reading "3x java.io.IOException at app.sync.Loader.load(Loader.java:42)".

For the wrapped case, suppose an IllegalStateException from app.sync.Job.run(Job.java:17) carries that same IOException as its cause. Today that relation is lost along with everything else. Afterwards the line reads "1x java.lang.IllegalStateException at app.sync.Job.run(Job.java:17) <- java.io.IOException at app.sync.Loader.load(Loader.java:42)". If it follows the three plain failures, the list has two lines in that order, because the descriptions differ.

A test should pin down the merging of consecutive repeats, the separate entries for an alternating pair, and the eviction of the oldest entry when a twenty-first distinct failure arrives. It should also cover a circular cause chain, an exception with an empty stack trace, and a message that must not show up in the output. Since the history is static, such tests share it and should look at the newest lines or use distinct exceptions, not assume an empty start. The class comment needs to follow as well, because it describes what report does and would otherwise omit the lasting record it now keeps.

@@ -1,15 +1,21 @@
 /*
  * FailureHandler is a singleton one-argument Kotlin lambda whose invoke casts its argument to
- * Exception, calls report and returns Unit. report null-checks the exception and feeds a seed and
+ * Exception, calls report and returns Unit. report null-checks the exception, remembers it and feeds a seed and
  * a start char, both computed through TextUtils and Process calls, to decrypt along with two
  * four-char state arrays and an empty input, then interns the result. decrypt mixes keyChar,
  * keyLong and keySeed, set by initKeys in the static initializer, into each output char. It locks
  * CipherState3.lock because its index and current values live in static CipherState3 fields.
+ *
+ * The latest failures are remembered by type, throw site and causes, without their messages or the
+ * exception objects. recentFailures returns them as text, oldest first.
  */
 package app.di;
 
 import android.os.Process;
 import android.text.TextUtils;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +28,11 @@
     private static long keyLong;
     private static int keySeed;
     private static int state;
+    private static final int MAX_RECENT = 20;
+    // Also ends the walk through a circular cause chain.
+    private static final int MAX_CAUSES = 8;
+    // Latest failures, oldest first. Only touched while holding its own monitor.
+    private static final ArrayDeque<FailureRecord> recent = new ArrayDeque<>();
 
     @Override
     public final Object invoke(Object p0) {
@@ -55,8 +66,55 @@
         state = i % 128;
         String str = "";
         Intrinsics.checkNotNullParameter(exception, str);
+        remember(exception);
         String str2 = i % 2 != 0 ? decrypt(773321316 % TextUtils.indexOf(str, str, 0, 1), new char[4], new char[4], (char) (Process.getGidForName(str) * -1), new char[0]) : decrypt(TextUtils.indexOf(str, str, 0, 0) + 773321316, new char[4], new char[4], (char) ((-1) - Process.getGidForName(str)), new char[0]);
         str2.intern();
+    }
+
+    // Adds the failure to the history, or counts it on the newest entry if it is the same again.
+    private static void remember(Exception exception) {
+        String description = describe(exception);
+        synchronized (recent) {
+            FailureRecord last = recent.peekLast();
+            if (last != null && last.description.equals(description)) {
+                last.count++;
+                return;
+            }
+            if (recent.size() == MAX_RECENT) {
+                recent.removeFirst();
+            }
+            recent.addLast(new FailureRecord(description));
+        }
+    }
+
+    // Type and throw site of the failure and its causes, outermost first. Messages are left out:
+    // they may hold user data and often differ between repeats.
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable level = failure;
+        for (int depth = 0; level != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            text.append(level.getClass().getName());
+            StackTraceElement[] frames = level.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            level = level.getCause();
+        }
+        return text.toString();
+    }
+
+    // Snapshot of the history, one line per entry, each led by its repeat count.
+    static List<String> recentFailures() {
+        synchronized (recent) {
+            List<String> lines = new ArrayList<>(recent.size());
+            for (FailureRecord entry : recent) {
+                lines.add(entry.count + "x " + entry.description);
+            }
+            return lines;
+        }
     }
 
     // Keystream decoding: each output char is the input XORed with a rolling state and the static keys.
@@ -103,4 +161,14 @@
     FailureHandler() {
         super(1);
     }
+
+    // A run of identical failures. The count is guarded by the monitor of recent.
+    private static final class FailureRecord {
+        final String description;
+        int count = 1;
+
+        FailureRecord(String description) {
+            this.description = description;
+        }
+    }
 }
